The discard message's validity check spells out a single yes-or-no condition as a chain of early exits ending in a bare true. Its builder threads a nullable local through nested blocks to reach one of two outcomes. Both should read directly, so the acceptance rule and the cases that produce no message are obvious at a glance. Which messages are accepted, and what callers receive, must not change.

The check in isValid answers one question, whether the message is usable, but it does so in negative form. One if rejects non-positive discard times, a second rejects a null gameInfo or one whose assertSelfNonNull fails, and a literal true closes the method. To learn what a good message looks like, a reader has to invert two disjunctions mentally. In build, message starts as null, may be assigned inside a try nested in an if, and is returned at the bottom. The two ways of getting null, an absent jsonObject and a JSONException, are therefore only implied by an assignment that never happens.

For isValid I want one positive conjunction: both times greater than zero, gameInfo present, and its own check passing. This is the exact negation of the two rejecting conditions, and && keeps the evaluation order. The times are still tested first, and assertSelfNonNull is still reached only when they are positive and gameInfo is not null, so no null dereference creeps in. The existing remark that the order of the two times is not compared stays true, and I leave it in place. I don't want to tighten the rule to require the end after the start, because that would reject messages that pass today.

For build I prefer to leave early when jsonObject is null, then return the constructed message from the try and null from the catch. That drops the mutable local and one level of nesting, and each outcome gets its own return. Merging the null case into the catch by letting the constructor fail is no alternative: a null object would probably surface as a NullPointerException, which that catch does not cover. The catch stays limited to JSONException, so any unchecked exception still propagates as it does now. The comment about producing no message on a parse failure stays, now beside the return that carries it out.

Take a discardStartTime of 1000 and a discardEndTime of 0. At present the first if is true and the method returns false; with the conjunction, the second comparison is false and the result is false again, without gameInfo being consulted. With 2000 and 1000 and a gameInfo that passes its check, neither if fires today and the answer is true; all four terms hold in the new form, so it is still true. For build, a null jsonObject skips the whole block today and yields the initial null, while the early exit yields the same null directly.

Callers in the room modules test for null and then call isValid, so both the null result and the boolean have to stay as they are; no signature moves and nothing else needs adjusting. A test should pin down zero and negative values for each time, an end time before the start time being accepted, a null gameInfo, and a gameInfo that fails its own check. On the builder side it should cover null coming back for a null jsonObject and for a constructor that throws JSONException.

@@ -61,13 +61,10 @@
     @Override
     public boolean isValid() {
         // Both discard times must be positive; their order is not compared.
-        if (discardStartTime <= 0 || discardEndTime <= 0) {
-            return false;
-        }
-        if (gameInfo == null || !gameInfo.assertSelfNonNull()) {
-            return false;
-        }
-        return true;
+        return discardStartTime > 0
+                && discardEndTime > 0
+                && gameInfo != null
+                && gameInfo.assertSelfNonNull();
     }
 
     @Override
@@ -90,15 +87,15 @@
         public SingerDuelGamePrepareDiscardCardMessage build() {
             // Returns null when jsonObject is null or the constructor throws JSONException, so
             // callers must check the result.
-            SingerDuelGamePrepareDiscardCardMessage message = null;
-            if (null != this.jsonObject) {
-                try {
-                    message = new SingerDuelGamePrepareDiscardCardMessage(this.minIMVersion, this.jsonObject);
-                } catch (JSONException e) {
-                    // 解析失败时不生成消息
-                }
+            if (null == this.jsonObject) {
+                return null;
             }
-            return message;
+            try {
+                return new SingerDuelGamePrepareDiscardCardMessage(this.minIMVersion, this.jsonObject);
+            } catch (JSONException e) {
+                // 解析失败时不生成消息
+                return null;
+            }
         }
     }
 }
